The abnormal company list can show the wrong companies when requests overlap. If a load-more for one date range is still pending when the user picks a new range or pulls to refresh, the older response can arrive last. Its page, or its "no data" report, then goes to the view as if it belonged to the current query. Only the most recently started request should be able to deliver companies or an empty-result report. Failures that the shared observer handles on its own are outside this task, and the request parameters stay as they are.

Today `fetchErrorCompanyList` builds a parameter map and creates a fresh `BaseObserver` for every call, then subscribes it. Nothing links one call to the next. When `onData` runs, the only check before the view is used is `isViewAttached()`. After that it either reports `handleError(69648)` for a missing level or an empty list, or passes the list to `showCompanies`. Whichever response comes back last therefore decides what the view shows, whatever order the requests were started in.

The date-range flow makes overlap likely. The activity creates this presenter and calls the same method for a first page after a range change, for pull-to-refresh, and for load-more. A load-more started under one range can easily still be in flight after the user picks another range. Take range A, page 2, as request one, and range B, page 1, as request two. Suppose B's response arrives first with twenty companies and A's page 2 arrives afterwards. The present code hands A's companies to `showCompanies`, and the view probably appends them to B's list. If A's page 2 happens to be empty, the present code calls `handleError(69648)` right after B's results are shown. Either way the screen no longer matches the chosen range.

I want a simple rule: the newest request wins, and any response from a superseded request is dropped before it touches the view. I number the requests. A field, `latestRequestId`, holds the number of the newest request. Each call to `fetchErrorCompanyList` increments it and captures the result in a final local, `requestId`, which the anonymous observer closes over. In `onData`, right after the attachment check, a small private helper `isLatestRequest(requestId)` compares the captured number with the field and returns early when they differ. In the example, request one carries 1 and request two carries 2. When A's page 2 arrives, 1 is not equal to 2, so neither `showCompanies` nor `handleError(69648)` is called, and B's list stays as it is. If only one request is ever in flight, every response carries the current number and behaves exactly as before.

The code suggests other approaches, and I looked at two. One is to cancel the previous subscription. That would need to know whether `BaseObserver` exposes a disposal hook and how `RxTransformers.applySchedulers(this)` ties lifetimes to the presenter. I would be guessing at both, and cancelling mid-flight might also disturb the loading state the observer manages. The other is to compare the response against the query it came from, such as the dates and page number. The response type gives me no reliable echo of the request, and the closure already knows which request it serves. A sequence number needs nothing from the server and nothing from other classes, so it is the least invasive choice.

I deliberately leave the rule blunt: any newer request supersedes any older one, whatever its page or range. A refresh that overlaps a load-more under the same range therefore also discards the load-more. That is the behaviour I want, because a refresh replaces the list and a late page 2 appended to a fresh page 1 would duplicate or mis-order rows. The view decides whether more pages exist from a page size of 20. Once the stale page is dropped, the next load-more it triggers is computed against the page it actually shows.

There are limits I accept and state. Failures that `BaseObserver` handles itself, such as transport errors, probably still reach the view through the base class, and I am not changing that path here. The task scopes itself to pages and empty-result reports for that reason. The loading indicator enabled by `setShowLoading(true)` is probably also driven by the base observer, so a stale response may still dismiss it. That needs checking separately. The counter is read and written from the presenter's call sites and callbacks, which probably all run on the main thread given the scheduler transformer. An `int` wrapping around is irrelevant at any realistic number of requests.

Nothing in the request changes. The parameter map, the page size string "20", the `setSilent(isLoading())` call and the token passed to `getExceptionRankCompanies` stay as they are, so the server sees exactly what it sees now. The public method keeps its signature, and the constructor the activity calls is untouched.

Some comments become incomplete, and I bring them up to date. The class header should say that only the most recent request may deliver to the view. The note above the observer claims that an empty list is reported through `handleError`, so it needs a qualification about superseded requests. The comment on the attachment check gets the second early-return reason.

A test should start two fetches and deliver the first one's data after the second has been started. Neither `showCompanies` nor `handleError` may fire for the first, and the second's list must be shown. A second case should deliver an empty response for a stale request and confirm that no `handleError(69648)` follows. A third should run a single fetch and confirm unchanged behaviour for a non-empty list, for an empty list and for a null nested level.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the abnormal company ranking for a user and date range and routes the
  * result to the view. Each request sends a fixed page size of 20, and the view uses that size to
- * decide whether more pages exist.
+ * decide whether more pages exist. Only the most recent request may deliver its page to the view:
+ * a response that arrives after a newer request has been started is discarded, so a slow
+ * load-more for an old date range cannot overwrite or extend the list for the current one.
  */
 package com.lordevo.environment.ui.pcm.epb.error_company_list;
 
@@ -19,12 +21,19 @@
 
 public class ErrorCompanyListPresenterImpl extends BasePresenter<ErrorCompanyListContract.ErrorCompanyListView> implements ErrorCompanyListContract.ErrorCompanyListPresenter {
 
+    // Number of the most recent request started by fetchErrorCompanyList. Each request keeps its
+    // own number and compares it with this one when its response arrives; only the newest
+    // request may touch the view.
+    private int latestRequestId;
+
     public ErrorCompanyListPresenterImpl(Activity activity) {
         super(activity);
     }
 
     @Override
     public void fetchErrorCompanyList(String userId, String startDate, String endDate, int pageNum) {
+        // Starting a request supersedes every earlier one, whatever its page or date range.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
         param.put("startDate", startDate);
@@ -32,13 +41,17 @@
         param.put("pageSize", "20");
         param.put("pageNum", pageNum + "");
         // A missing level of the nested response, or an empty list, is reported through
-        // handleError; only a non-empty list reaches showCompanies.
+        // handleError; only a non-empty list reaches showCompanies. Responses of requests that
+        // have been superseded by a newer one reach neither.
         BaseObserver<ErrRankCompanyList> observer = new BaseObserver<ErrRankCompanyList>(activity, this) {
 
             @Override
             protected void onData(ErrRankCompanyList data) {
-                // Returns without touching the view when isViewAttached() is false.
+                // Returns without touching the view when isViewAttached() is false, or when a
+                // newer request has been started since this one: its page belongs to a date
+                // range or refresh the view has already moved past.
                 if (!isViewAttached()) return;
+                if (!isLatestRequest(requestId)) return;
                 // 69648: request type of the abnormal company ranking query
                 if (data == null) {
                     getView().handleError(69648);
@@ -73,4 +86,12 @@
                 .compose(RxTransformers.applySchedulers(this))
                 .subscribe(observer);
     }
+
+    /**
+     * True when no request has been started since the one numbered requestId, so its response
+     * still matches what the view is asking for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
